The branch-by-operation DAO tests only show that rows with a different operation hash stay out of a lookup. A row that differs only in its parent operation hash, or that belongs to another data source, is never stored, so a query that ignored either key would still pass. The time-range delete is never shown to spare neighbouring operations. Nothing checks that writing the same key twice, once through each write path, replaces the row rather than adding a second one. These key-isolation and overwrite guarantees are what callers rely on, so the tests should pin them down.

The test class round-trips BranchDataByOperationEntity rows through the mapper's DAO. Its helper `row(operation, timestamp)` always writes the shared `PARENT` as parent operation hash. The helper `find(start, end)` always queries `OPERATION`/`PARENT` for the instance's random `scope` and `source`. The first test stores rows at 99, 100, 200 and 201 under the right keys and one row at 150 under `OPERATION + 1`. It then expects `[100, 200]` from `find(100, 200)`. The second test saves five rows, range-deletes 100..200 and then deletes 99 alone.

The gaps come from what the helpers cannot express. The parent hash is a query argument of `findByOperation` and `deleteByTime`, yet no row is ever written with a different parent. A lookup or delete that quietly dropped the parent from its condition would pass every assertion today. The data source is in the same position. Every row carries `source`, so a query that ignored the datasource column would go unnoticed inside this instance, because no foreign-source row exists to leak in. The range delete is only watched through `find(0, 1000)` on the one operation. If it removed every operation's rows in the range, the test would still see `[99, 201]`.

There is also a weak spot in how exclusion is shown at all. The row at 150 under `OPERATION + 1` is written, but nothing reads it back under its own key. If that write silently failed, the exclusion assertion would be vacuous. Every row that a case expects to stay out of a query should also be found under its own key. That proves it exists.

Upsert behaviour is a separate gap. The DAO has two write paths, `save` and `saveToBoundStatement` executed through the fixture's `execute`. Both should land on the same primary key. Two writes with identical key columns must leave one row holding the later values. Nothing checks this, though it is the property that lets callers rewrite branch data for a timestamp without duplicating it.

To parameterise the parent, I keep `row(int operation, long timestamp)` and make it delegate to a new `row(int operation, int parent, long timestamp)`. Every existing call stays untouched. Rewriting all call sites to pass `PARENT` explicitly would add noise for no gain. `find(start, end)` similarly delegates to a `find(int operation, int parent, long start, long end)` that passes both hashes to `findByOperation`. `OPERATION` is passed as an int today, and `OPERATION + 1` goes through the same parameter, so int is right for the operation. I take int for the parent as well, since the entity setter probably takes the same type for both hashes. `PARENT + 1` is the neighbouring parent value in the new rows.

For the foreign data source I don't need a new helper. I build `row(OPERATION, 120)` and overwrite its data source with a fresh `UUID.randomUUID()`. Under the present key set it sits inside the range with the right operation and parent, and is kept out only by the datasource column. I don't vary agent or shard. Their fixture types are not something I want to guess at, and the operation, parent and source cases already cover the query arguments this class drives directly.

In the first test, `find(100, 200)` must still give `[100, 200]`. The store now also holds `OPERATION+1`/`PARENT` at 150, `OPERATION`/`PARENT+1` at 150 and a foreign-source row at 120. I add two reads, `find(OPERATION + 1, PARENT, 0, 1000)` and `find(OPERATION, PARENT + 1, 0, 1000)`, each expected to be `[150]`. Together these show that both neighbours exist and that each key combination selects only its own row. The comment above the main assertion has to mention the new exclusions, or it would describe only the operation case.

In the delete test, the same two neighbours go in at 150 before `deleteByTime(..., 100, 200)`. With correct keying, the target operation keeps `[99, 201]` and each neighbour still answers `[150]`. If the delete ignored the parent, `find(OPERATION, PARENT + 1, 0, 1000)` would come back empty instead of `[150]`. I also add a one-row `delete(row(OPERATION + 1, 99))` before the existing one. No stored row has that key, so `find(0, 1000)` must still be `[99, 201]`. The existing `delete(row(OPERATION, 99))` then leaves `[201]` as it does now. That shows the one-row delete matches on the operation hash rather than only on the timestamp.

For the overwrite case, a new test writes `row(OPERATION, 100)` with URL "first-system" and calls "[first]" through `save`. It then writes a row with the same keys, URL "second-system" and calls "[second]" through `saveToBoundStatement`. `find(0, 1000)` must be `[100]`, one element rather than two. The row found for the range 100..100, converted with `toBranchDataEntity()`, must carry the second values. I read through the conversion because the first test already relies on its getters. The values are plain labels rather than addresses. The header comment already treats URL and serialized calls as non-key columns, so they are the right fields to show replacement.

Assertions that stay exactly as before are `[100, 200]` from the first range lookup, the converted key list and the URL/calls checks on the row at 100, `[99, 201]` after the range delete and `[201]` after the final delete. Nothing is loosened. Every new row still uses the per-instance `scope`, and all but the foreign one use `source`, so cross-test isolation holds. The foreign row's source is random and unique too, so it cannot disturb other tests either.

The file's leading comment lists what the class checks and only mentions rows of other timestamps or other operations. It has to name the parent hash, the data source, the sparing of neighbours by deletes and the overwrite behaviour. The old `find` javadoc stays accurate because that method still covers only `OPERATION`/`PARENT` rows. The new overload gets its own javadoc in the same wording.

@@ -1,9 +1,11 @@
 /*
  * Round-trips branch rows keyed by operation through the local Cassandra mapper. Rows are saved
  * both with save and with a bound statement run on the shared session. Lookups and time-range
- * deletes are checked to include both bounds and to skip rows of other timestamps or other
- * operations. It also checks that converting a found row to a plain branch entity keeps every key
- * column plus the URL and the serialized calls.
+ * deletes are checked to include both bounds and to skip rows of other timestamps, other
+ * operations, other parent operations or other data sources, and deletes are checked to spare those
+ * neighbouring rows. Writing the same key twice, once through each write path, must replace the row.
+ * It also checks that converting a found row to a plain branch entity keeps every key column plus
+ * the URL and the serialized calls.
  */
 package de.syvevex.commons.model.persistence;
 
@@ -35,13 +37,17 @@
 	private final UUID source = UUID.randomUUID();
 
 	private BranchDataByOperationEntity row(int operation, long timestamp) {
+		return row(operation, PARENT, timestamp);
+	}
+
+	private BranchDataByOperationEntity row(int operation, int parent, long timestamp) {
 		BranchDataByOperationEntity entity = new BranchDataByOperationEntity();
 		entity.setDatascope(scope);
 		entity.setDatasourceId(source);
 		entity.setAgentname(AGENT);
 		entity.setShard(SHARD);
 		entity.setOperationHashcode(operation);
-		entity.setParentOperationHashcode(PARENT);
+		entity.setParentOperationHashcode(parent);
 		entity.setTimestamp(timestamp);
 		entity.setBehaviorDescriptorHashcode(3);
 		return entity;
@@ -52,7 +58,15 @@
 	 * range.
 	 */
 	private List<Long> find(long start, long end) {
-		return values(dao.findByOperation(scope, source, AGENT, SHARD, OPERATION, PARENT, start, end),
+		return find(OPERATION, PARENT, start, end);
+	}
+
+	/**
+	 * Returns the timestamps, in returned order, of the rows of the given operation and parent
+	 * operation within the given range.
+	 */
+	private List<Long> find(int operation, int parent, long start, long end) {
+		return values(dao.findByOperation(scope, source, AGENT, SHARD, operation, parent, start, end),
 				BranchDataByOperationEntity::getTimestamp);
 	}
 
@@ -69,10 +83,19 @@
 		// This row sits inside the range but has another operation hash, so no query here may
 		// return it.
 		dao.save(row(OPERATION + 1, 150));
+		// These rows also sit inside the range but differ only in the parent operation hash or only in
+		// the data source, so they must stay out as well.
+		dao.save(row(OPERATION, PARENT + 1, 150));
+		BranchDataByOperationEntity foreign = row(OPERATION, 120);
+		foreign.setDatasourceId(UUID.randomUUID());
+		dao.save(foreign);
 
-		// 99 and 201 fall outside the range, and 150 belongs to the other operation. Both bounds,
-		// 100 and 200, are kept.
+		// 99 and 201 fall outside the range, 150 belongs to the other operation or the other parent,
+		// and 120 to another data source. Both bounds, 100 and 200, are kept.
 		assertEquals(List.of(100L, 200L), find(100, 200));
+		// The neighbouring rows exist and are found under their own keys only.
+		assertEquals(List.of(150L), find(OPERATION + 1, PARENT, 0, 1000));
+		assertEquals(List.of(150L), find(OPERATION, PARENT + 1, 0, 1000));
 		// A range whose start equals its end selects exactly the fully populated row at 100.
 		BranchDataEntity converted = dao.findByOperation(scope, source, AGENT, SHARD, OPERATION, PARENT, 100L, 100L).one()
 				.toBranchDataEntity();
@@ -89,12 +112,41 @@
 		for (long timestamp : new long[] { 99, 100, 150, 200, 201 }) {
 			dao.save(row(OPERATION, timestamp));
 		}
+		// Rows of a neighbouring operation and of a neighbouring parent share the range but must
+		// outlive the delete.
+		dao.save(row(OPERATION + 1, 150));
+		dao.save(row(OPERATION, PARENT + 1, 150));
 		// Rows 100, 150 and 200 go, so both bounds are deleted. The one-row delete below then
 		// removes 99 alone.
 		dao.deleteByTime(scope, source, AGENT, SHARD, OPERATION, PARENT, 100, 200);
+		assertEquals(List.of(99L, 201L), find(0, 1000));
+		assertEquals(List.of(150L), find(OPERATION + 1, PARENT, 0, 1000));
+		assertEquals(List.of(150L), find(OPERATION, PARENT + 1, 0, 1000));
+
+		// A one-row delete whose key differs only in the operation hash matches no stored row.
+		dao.delete(row(OPERATION + 1, 99));
 		assertEquals(List.of(99L, 201L), find(0, 1000));
 
 		dao.delete(row(OPERATION, 99));
 		assertEquals(List.of(201L), find(0, 1000));
 	}
+
+	@Test
+	void writingSameKeyTwiceReplacesTheRow() {
+		BranchDataByOperationEntity first = row(OPERATION, 100);
+		first.setExternalSystemURL("first-system");
+		first.setSerializedBranchCalls("[first]");
+		dao.save(first);
+		BranchDataByOperationEntity second = row(OPERATION, 100);
+		second.setExternalSystemURL("second-system");
+		second.setSerializedBranchCalls("[second]");
+		execute(dao.saveToBoundStatement(second));
+
+		// Both writes share every key column, so the second replaces the first instead of adding a row.
+		assertEquals(List.of(100L), find(0, 1000));
+		BranchDataEntity converted = dao.findByOperation(scope, source, AGENT, SHARD, OPERATION, PARENT, 100L, 100L).one()
+				.toBranchDataEntity();
+		assertEquals("second-system", converted.getExternalSystemURL());
+		assertEquals("[second]", converted.getSerializedBranchCalls());
+	}
 }
